A permission request can end without the caller ever hearing back. If the scoped storage authorisation screen cannot be opened, nothing is reported. If the runtime route gets a context that is not a FragmentActivity, it returns silently. If the runtime request itself fails, the error goes unhandled and can bring the app down.

The caller should get an answer in all three cases. A screen that does not open or a failed request should count as not granted, and a non-activity context should get the current grant state. Leave a log warning whenever a request could not be made. Errors thrown while a delivered result is being handled must still surface as they do today.

The contract of requestPermission is a Consumer<Boolean> that receives true or false. QqCleanPermissionScene calls it through PermissionHelper, and a scene like that probably waits for the answer before it moves on. A path that never calls the consumer therefore leaves the caller stuck, with no sign of what went wrong. I find three such paths: one in the scoped storage branch and two in the runtime permission branch.

In the scoped storage branch, the code registers requestCallback through StoragePermissionUtils.setResultCallback and then navigates with ARouter using a plain navigation() call. The registered callback is only useful if the target screen opens and eventually reports. When ARouter finds no route, or an interceptor stops the navigation, no screen exists to trigger it. The plain call gives this function no way to learn that, so the consumer stays silent.

In the runtime branch, the first check returns at once when context is not a FragmentActivity. The comment there admits that the callback is never invoked. An application context passed by mistake gives exactly this result: the function returns normally, no prompt appears, and the caller has nothing to react to.

The third path is the error consumer of the Rx stream. Errors go to Functions.ON_ERROR_MISSING, which wraps them as not implemented and passes them to the global RxJava error hook. On Android that normally means a crash. A likely trigger is an activity whose state is already saved, because RxPermissions works through a fragment and the fragment transaction can then throw. A failed prompt is not a good reason to kill the app, since "not granted" is an honest answer.

For the navigation I pass a NavCallback, ARouter's own way of reporting the outcome. onLost and onInterrupt both lead to requestCallback with false. I use requestCallback rather than the raw consumer because it is the same function that is registered for the normal result. A failure then goes through whatever a refusal from the screen goes through. onArrival does nothing, because from that point the screen owns the answer.

Passing a callback has a side effect in ARouter. When a route is missing and a callback is present, the library calls onLost on that callback and no longer consults the global DegradeService. Whether this app registers one still has to be checked, but I do not want to disable it silently. So onLost looks the service up and calls it before it reports the failure. It gets a null context, as it does with navigation(), and I also pass null as the navigation context so that the launch itself behaves as before.

Threading matters here too. ARouter runs interceptors on its own executor, so onInterrupt can arrive on a background thread, and a caller that touches views in its consumer would break. I therefore send the false answer through ContextCompat.getMainExecutor for both failure kinds. The consequence is that this answer normally arrives after requestPermission has returned. That suits a caller of this branch, because a result from the authorisation screen arrives later as well.

For a context that is not a FragmentActivity, I considered always answering false. That would be wrong when the permission is already held, because no prompt is needed then. Answering with hasPermission(context) is accurate in both cases, and the check needs no activity. Another option is to unwrap a ContextWrapper until an activity turns up, but that widens what the function accepts, which is a separate question from reporting a failure.

The Rx error case needs more care than replacing the consumer with one that answers false. PermissionResultHandler receives permOk and calls the caller's consumer from inside onNext. If that consumer throws, RxJava routes the exception to the same error consumer. Answering false there would call the consumer a second time with a contradictory value, and it would also hide a bug in the caller's own code.

So permOk now sets resultDelivered before it calls callback.accept. The error consumer checks that flag. If a result has already been handed over, the error goes to Functions.ON_ERROR_MISSING exactly as it does now. If not, the error is logged with its stack trace and permOk answers false. Setting the flag before the call rather than after it is essential, because a consumer that throws would otherwise leave the flag false.

Take a concrete input on the runtime route: an application context without the grant. Under the present lines the type check fails, the function returns, and the consumer is called zero times. Under the new lines hasPermission gives false, a warning with the context's class name is logged, and the consumer is called once with false before the function returns. With the grant already held, the same context gives true and no warning.

Now take an activity for which the request stream fails with an IllegalStateException before any Permission is emitted. Today that exception reaches ON_ERROR_MISSING and the consumer hears nothing. With the new consumer, resultDelivered is still false, so the exception is logged and the caller receives false. If instead the caller receives true and throws in its own code, resultDelivered is already true. The exception then takes the old route, and the caller is not called again.

One case changes in a way worth knowing. If PermissionResultHandler itself throws before it calls permOk, the caller now gets false and a logged stack trace, where today the error goes to the global hook. I accept that, because no result has been delivered at that point and the log keeps the cause. The comment above EnsureEach says that errors are not handled here, so it has to change, and the KDoc for callback should state what each failure reports.

Tests should pin the number of calls as well as the value. A lost route and an interrupted navigation should each give exactly one false, on the main thread. A non-activity context should give exactly one call that matches the current grant. A stream error before any result should give one false, while a consumer that throws on true should be called only once and its exception should still reach the RxJava error hook. A navigation that arrives should produce no answer from the navigation callback itself.

@@ -6,12 +6,16 @@
  * Otherwise a runtime permission is checked with ContextCompat and requested through
  * RxPermissions, and PermissionResultHandler turns the emitted Permission into the boolean result.
  * DialogPrefs records state along both routes.
+ * A request that cannot be carried out still gets an answer: false when the ARouter navigation is
+ * lost or interrupted or when the permission stream fails before a result, and the current grant
+ * state when the runtime route has no FragmentActivity to ask from.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.storage.BooleanCallbackAdapter
@@ -23,6 +27,11 @@
 import com.tbruyelle.rxpermissions3.EnsureEach
 import io.reactivex.rxjava3.internal.operators.observable.ObservableJust
 import app.strings.StringDecoder
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
+
+private const val LOG_TAG = "PermissionHelper"
 
 /**
  * 检查是否已授予所需权限。
@@ -46,6 +55,8 @@
  * @param context 用于请求权限的Context，可以是FragmentActivity或其他Context。
  * @param path 通过路由传递的路径参数。
  * @param callback 权限请求结果的回调，true表示权限被授予，false表示未授予。
+ *   授权页面无法打开时，稍后在主线程回调false；运行时权限请求在得到结果前出错时，也回调false。
+ *   运行时权限流程中，如果context不是FragmentActivity，则直接回调当前的授权状态。
  */
 @SuppressLint("NewApi")
 fun requestPermission(context: Context, path: String, callback: Consumer<Boolean>) {
@@ -83,6 +94,32 @@
         // 设置结果回调到存储权限工具类
         StoragePermissionUtils.setResultCallback(BooleanCallbackAdapter(requestCallback))
 
+        // 授权页面没有打开时，上面注册的回调不会被触发，所以跳转失败要在这里回调false
+        val navigationCallback = object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                // The screen is open, so the result comes through the registered callback.
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // ARouter skips the global DegradeService once a navigation callback is passed, so
+                // it is called here, with the null context it gets from navigation().
+                com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                    .navigation(DegradeService::class.java)
+                    ?.onLost(null, postcard)
+                reportFailure("no route was found")
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                reportFailure("an interceptor stopped the navigation")
+            }
+
+            private fun reportFailure(reason: String) {
+                Log.w(LOG_TAG, "Storage permission screen was not opened: $reason")
+                // Interceptors run on a background thread, so the answer is moved to the main one.
+                ContextCompat.getMainExecutor(context).execute { requestCallback.invoke(false) }
+            }
+        }
+
         // 通过路由跳转，传递路径参数
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build(
             StringDecoder.decode(byteArrayOf(), 35)
@@ -91,16 +128,29 @@
                 ByteStringDecoder.decode(ByteArray(0), 20),
                 path
             )
-            .navigation()
+            .navigation(null, navigationCallback)
     } else {
-        // 确保context是FragmentActivity类型，否则返回
+        // 没有FragmentActivity就无法发起权限请求，只能回调当前的授权状态
         if (context !is FragmentActivity) {
-            // On this path the callback is never invoked, so the caller gets no result.
+            val granted = hasPermission(context)
+            if (!granted) {
+                Log.w(
+                    LOG_TAG,
+                    "Cannot request storage permission without a FragmentActivity, got ${context.javaClass.name}"
+                )
+            }
+            // Runs synchronously, before requestPermission returns.
+            callback.accept(granted)
             return
         }
 
-        // 使用Lambda定义权限请求结果回调，直接调用callback.accept(Boolean)
-        val permOk = { ok: Boolean -> callback.accept(ok) }
+        // 使用Lambda定义权限请求结果回调，并记录结果是否已经交给callback
+        var resultDelivered = false
+        val permOk = { ok: Boolean ->
+            // Set before the call, so that it also holds when the callback throws.
+            resultDelivered = true
+            callback.accept(ok)
+        }
 
         // 已有权限时直接回调true
         if (hasPermission(context)) {
@@ -117,8 +167,8 @@
             )
 
             // EnsureEach with one permission name makes the composed stream emit one Permission
-            // for it. That Permission goes to PermissionResultHandler, and errors go to
-            // Functions.ON_ERROR_MISSING rather than being handled here.
+            // for it. That Permission goes to PermissionResultHandler. An error before any result
+            // counts as not granted, and an error after one goes to Functions.ON_ERROR_MISSING.
             val permissionRequestAction: EnsureEach = EnsureEach(
                 permissionRequester,
                 arrayOf(
@@ -131,7 +181,16 @@
                 .compose(permissionRequestAction)
                 .subscribe(
                     PermissionResultHandler(permOk, context),
-                    io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING,
+                    io.reactivex.rxjava3.functions.Consumer<Throwable> { error ->
+                        if (resultDelivered) {
+                            // The caller already has its result, so this error was thrown while
+                            // handling it. It must surface, and the callback must not run twice.
+                            io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING.accept(error)
+                        } else {
+                            Log.w(LOG_TAG, "Storage permission request failed", error)
+                            permOk.invoke(false)
+                        }
+                    },
                     io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION
                 )
         }
